The STATE_STAGE case in nextScreen holds one whole play frame in a single block of well over a hundred lines. The player's attack, input, push, reward and capture passes, the AI actors' moves, the chase timer, gravity, defeat scoring and the round-end countdown all sit in one actor loop, several brackets deep. The "send actor 7 back" sequence is also written twice. That makes any one rule hard to find, change or test alone. Please restructure the frame into clearly separated, named steps. Play must stay exactly the same, including the order of every step and when a capture stops the frame.

Today a play frame is one long case in nextScreen. It first runs the chase timer: while actor 7 is not visible and the round is not a demo round, timer counts up, and at 300 actor 7 is engaged, chasing is set and sounds[2] plays. Then a single for loop walks all nine fighters and branches by index. Index 0 gets four inner loops plus a handleAction call. Index 7 checks attackOpponent. Index 8 calls updateBoss. Everything else runs the chooseMove/carried logic. After the branch, every index except 8 gets tickFrame and a gravity step through lift, and then every index goes through the reportDefeat accounting. After the loop comes the round-end check. The nesting reaches five or six levels inside the player branch, so what happens in a frame is hard to follow.

The cause is simply that nothing has been factored out. The per-actor rules are not complicated one by one, but they share one scope. Two control-flow exits, the break after a player capture and the break after actor 7's catch, sit deep inside that scope. The sequence that recalls actor 7 (engage with false, timer to 0, chasing to false) also appears both in the round-end block and in the STATE_DYING restart path. The two copies can drift apart.

I want to cut the frame along the lines that already exist. runChaseTimer takes the timer block. updatePlayer takes the whole index-0 branch. updateChaser takes the index-7 catch. updateCrowd takes the chooseMove branch for actors 1 to 6. settleActor takes the tickFrame plus gravity step. countDefeat takes the reportDefeat scoring. checkRoundEnd takes the countdown after the loop. recallChaser takes the shared actor-7 reset. The loop in nextScreen then reads as the skip test, one call per actor kind, settleActor and countDefeat. That states the frame order in about twenty lines.

One alternative the code suggests is to push these rules into Fighter itself, since most calls are Fighter methods. That does not work well. The player step needs handleAction, addScore and the screen's state field. countDefeat needs cleared and the demo rule. The chaser logic drives music and timer. All of those belong to the screen, so the steps stay private methods here. A second alternative is to turn edge and aiAction into locals now that they are only used inside one helper each. I leave them as fields with their existing documentation. It costs nothing, and it keeps anything that inspects the screen's state seeing the same values.

The trickiest part is the break semantics. In the player branch the old code ends with a check of state == STATE_DYING and breaks out of the actor loop. updatePlayer returns exactly that comparison as a boolean, and the loop breaks when it is true. Because the player is always index 0 and the case is only entered with state equal to STATE_STAGE, state can only be STATE_DYING there if a tryGrab in this very pass set it. That matches the old check. handleAction may still switch state to STATE_PAUSED or STATE_LEVELUP inside updatePlayer, and as before that does not stop the loop. updateChaser sets STATE_DYING and returns true only when attackOpponent reports a catch, and the loop breaks on it as it did before.

Ordering inside each helper must be preserved exactly. In updatePlayer the startAttack scan still stops at the first actor that starts an attack. The resolveHit pass still sets edge for every j, even when the player is not attacking. handleAction still runs between the hit pass and the push pass. The reward and grab pass still visits every actor, so several grabs in one frame still only lead to one STATE_DYING. In countDefeat, reportDefeat stays the first operand of the condition, so it is still called for every actor that reaches that point, whether or not the defeat counts. In updateCrowd I read facingLeft once into a local before calling handleAction. The old code evaluated it twice in the same argument list before the call, so both arguments were already equal.

settleActor keeps the index-8 exclusion by returning early for i equal to 8. The loop can then call it for every actor without a visible special case, and the boss still skips both tickFrame and the lift step. For actor 0 with y 140 and height 30, lift still returns 10 and moveVertical receives it. For an actor whose feet are clear at y + 25 but which has ground 4 pixels lower, it still receives 4.

recallChaser only does engage(false), timer = 0 and chasing = false. It deliberately does not pick the music. At round end the old code leaves the chase track running until the level-up sound at tick 30, and setupLevel later restarts sounds[1]. In STATE_DYING the old code plays sounds[1] right away. So STATE_DYING now calls recallChaser and then plays sounds[1] itself. Playing the sound after the two assignments instead of between engage and them changes nothing, because neither timer nor chasing is read by the play call. I fix the comment there so it no longer lists the steps inline but still says the normal music restarts.

The helpers call Fighter methods and GameScreen sounds that today are only called from inside nextScreen, which declares Exception. I give the frame helpers the same throws Exception clause rather than guessing a narrower one. That keeps them compiling whatever those methods declare, and nextScreen already propagates anything they throw.

The class comment describes who drives which actor. I extend it with the order of the frame steps, so that a reader can go from the overview to the helper names directly. I also move the round-end explanation from the inline comment onto checkRoundEnd's documentation and the defeat scoring explanation onto countDefeat. Those comments stay true in their new homes.

Two worked examples show the round end is unchanged. In a normal round with spawnTotal 5, cleared 3 makes 3 < 4 true, so checkRoundEnd returns before touching tick. This matches the old cleared >= spawnTotal - 1 being false. With cleared 4, it recalls actor 7 if it is visible and not a demo round, and increments tick. When tick reaches 30 it adds 1000, shows frame 52, switches to STATE_LEVELUP and plays sounds[3]. In a demo round spawnTotal is 2, so a single counted defeat (only actor 8's, worth 5000 in countDefeat) already meets the threshold of 1. The recall is skipped because Fighter.demo is true, as before.

The capture path can be checked the same way. If on some frame fighters[0].tryGrab returns true for actor 3, the old loop set STATE_DYING after the reward pass and broke before index 1 moved. Now updatePlayer returns true and the loop breaks at the same point. checkRoundEnd and flushKeys still run afterwards, exactly as the old code did after the loop. On the next pass STATE_DYING takes over, and once the player's alive flag drops it restarts through recallChaser.

Nothing outside the screen should notice. The static hit(Fighter, boolean, int) used by Fighter and by the rule tests is untouched, and so are the collision statics the tests set. A useful test drives a frame through the existing harness: it arranges cleared to sit one below spawnTotal - 1, lets one actor report a defeat, and checks that score rises by 100 and that tick starts counting only from that frame. A second test should pin that a capture by actor 7 leaves state at STATE_DYING without actor 8's update running on that frame. A third should check that after a life is lost, timer is 0 and chasing is false.

@@ -4,9 +4,11 @@
  * initGame builds one SceneNode holding the banner, nine Fighter actors, score digits, HUD sprites
  * and the border map, and setupLevel configures each round from the STAGES table. During play,
  * actor 0 follows key input, actors 1 to 6 follow chooseMove, actor 7 chases the player after a
- * timer, and actor 8 is driven by updateBoss. Collision reads the static viewMap, mapTop, tx and
- * ty, so setupLevel must run before hit, solidAt or lift. paint draws the scene, plus a menu
- * overlay while paused.
+ * timer, and actor 8 is driven by updateBoss. A play frame runs runChaseTimer, then for each actor
+ * updatePlayer, updateChaser or updateCrowd followed by settleActor (which skips actor 8) and
+ * countDefeat, and finally checkRoundEnd. Collision reads the static viewMap, mapTop, tx and ty,
+ * so setupLevel must run before hit, solidAt or lift. paint draws the scene, plus a menu overlay
+ * while paused.
  */
 import java.io.IOException;
 
@@ -194,6 +196,20 @@
    }
 
    /**
+    * Gravity step of one play frame: every actor except index 8 advances its animation, and one
+    * that is still active is moved by lift with a foot inset of 5.
+    */
+   private void settleActor(int i) throws Exception {
+      if (i == 8) {
+         return;
+      }
+      fighters[i].tickFrame();
+      if (fighters[i].alive) {
+         fighters[i].moveVertical(lift(fighters[i], 5));
+      }
+   }
+
+   /**
     * Same tile rules as hit(int, int); used by hit(Fighter, boolean, int) for wall probes.
     */
    private static boolean solidAt(int px, int py) {
@@ -309,6 +325,25 @@
          hiScore = score;
       }
       hibox.setNumber(hiScore, 0, 6, 0);
+   }
+
+   /**
+    * Counts a defeat reported by actor i during play. In normal rounds any reported defeat counts
+    * for 100; in demo rounds only actor 8 counts, for 5000, and its defeat deactivates the other
+    * active actors. reportDefeat is asked first, for every actor that reaches this step.
+    */
+   private void countDefeat(int i) throws Exception {
+      if (fighters[i].reportDefeat() && ((i == 8 && Fighter.demo) || !Fighter.demo)) {
+         cleared++;
+         if (i == 8 && Fighter.demo) {
+            for (int j = 1; j < fighters.length - 1; j++) {
+               if (fighters[j].alive) {
+                  fighters[j].setActive(false);
+               }
+            }
+         }
+         addScore(Fighter.demo ? 5000 : 100);
+      }
    }
 
    private void setupLevel() throws IOException {
@@ -432,6 +467,66 @@
    }
 
    /**
+    * Player step of one play frame: attack checks, then input, then pushes, rewards and capture
+    * against every other actor. Returns true when an actor caught the player, so the caller leaves
+    * the actor loop and no other actor moves on that frame.
+    */
+   private boolean updatePlayer() throws Exception {
+      Fighter player = fighters[0];
+      for (int j = 1; j < fighters.length && !player.startAttack(fighters[j]); j++) {
+      }
+      for (int j = 1; j < fighters.length; j++) {
+         edge = (j == fighters.length - 1);
+         if (player.attacking) {
+            player.resolveHit(fighters[j], edge);
+         }
+      }
+      handleAction(player, GameApp.keyCode, GameApp.gameAction);
+      for (int j = 1; j < fighters.length; j++) {
+         if (player.action == 4 || player.action == 6) {
+            player.bump(fighters[j], false);
+         }
+         if (player.action == 5) {
+            player.bump(fighters[j], true);
+         }
+      }
+      for (int j = 1; j < fighters.length; j++) {
+         addScore(player.collectReward(fighters[j]));
+         if (player.tryGrab(fighters[j])) {
+            state = STATE_DYING;
+         }
+      }
+      return state == STATE_DYING;
+   }
+
+   /**
+    * Step of one AI actor, indices 1 to 6: its chosen move and stun countdown, and while carried
+    * the forced walk in its facing direction that pushes it and grabs the others; it also pushes
+    * the player when it is the player's carrier.
+    */
+   private void updateCrowd(int i) throws Exception {
+      Fighter actor = fighters[i];
+      aiAction = actor.chooseMove(fighters[0]);
+      if (aiAction != -1) {
+         handleAction(actor, aiAction, aiAction);
+      }
+      actor.tickStun();
+      if (actor.carried) {
+         int dir = actor.facingLeft ? Canvas.LEFT : Canvas.RIGHT;
+         handleAction(actor, dir, dir);
+         actor.bump(actor, false);
+         for (int j = 0; j < fighters.length; j++) {
+            if (i != j) {
+               actor.grabTarget(fighters[j]);
+            }
+         }
+      }
+      if (fighters[0].carried && i == fighters[0].carrierSlot) {
+         actor.bump(fighters[0], false);
+      }
+   }
+
+   /**
     * Loops until STATE_END returns null, which ends the session.
     */
    public final GameApp nextScreen() throws Exception {
@@ -495,13 +590,11 @@
                state = STATE_GAMEOVER;
                showFrame(53);
             } else {
-               // Restarts the player, sends actor 7 back with engage(false), and resets the timer
-               // and music.
+               // Restarts the player, sends actor 7 back and resets the chase timer through
+               // recallChaser, then restarts the normal music.
                fighters[0].startStage(GameScreen.sprites[0], 0, round);
-               fighters[7].engage(fighters[0], false);
+               recallChaser();
                GameScreen.sounds[1].play(0);
-               timer = 0;
-               chasing = false;
                state = STATE_STAGE;
             }
             livesDigit.setFrame(lives);
@@ -520,115 +613,31 @@
             continue;
          case STATE_STAGE:
             // The chase timer runs only while actor 7 is hidden, and never in demo rounds.
-            if (!fighters[7].visible && !Fighter.demo) {
-               timer++;
-               if (timer == 300) {
-                  fighters[7].engage(fighters[0], true);
-                  chasing = true;
-                  GameScreen.sounds[2].play(0);
-               }
-            }
+            runChaseTimer();
             for (int i = 0; i < fighters.length; i++) {
                // Inactive actors are skipped, except actor 7, which must still run while hidden.
                if (i != 7 && !fighters[i].alive) {
                   continue;
                }
+               // A capture by the player's checks or by actor 7 leaves the actor loop, so no
+               // other actor moves on the frame the player is caught.
                if (i == 0) {
-                  // Player: attack checks, then input, then pushes, rewards
-                  // and capture against every other actor.
-                  for (int j = 1; j < fighters.length && !fighters[0].startAttack(fighters[j]); j++) {
-                  }
-                  for (int j = 1; j < fighters.length; j++) {
-                     edge = (j == fighters.length - 1);
-                     if (fighters[0].attacking) {
-                        fighters[0].resolveHit(fighters[j], edge);
-                     }
-                  }
-                  handleAction(fighters[0], GameApp.keyCode, GameApp.gameAction);
-                  for (int j = 1; j < fighters.length; j++) {
-                     if (fighters[0].action == 4 || fighters[0].action == 6) {
-                        fighters[0].bump(fighters[j], false);
-                     }
-                     if (fighters[0].action == 5) {
-                        fighters[0].bump(fighters[j], true);
-                     }
-                  }
-                  for (int j = 1; j < fighters.length; j++) {
-                     addScore(fighters[0].collectReward(fighters[j]));
-                     if (fighters[0].tryGrab(fighters[j])) {
-                        state = STATE_DYING;
-                     }
-                  }
-                  // Leaves the actor loop so no other actor moves on the frame the player is
-                  // caught.
-                  if (state == STATE_DYING) {
+                  if (updatePlayer()) {
                      break;
                   }
                } else if (i == 7) {
-                  if (fighters[i].attackOpponent(fighters[0])) {
-                     state = STATE_DYING;
+                  if (updateChaser()) {
                      break;
                   }
                } else if (i == 8) {
                   fighters[i].updateBoss(fighters);
                } else {
-                  aiAction = fighters[i].chooseMove(fighters[0]);
-                  if (aiAction != -1) {
-                     handleAction(fighters[i], aiAction, aiAction);
-                  }
-                  fighters[i].tickStun();
-                  if (fighters[i].carried) {
-                     handleAction(fighters[i],
-                                  fighters[i].facingLeft ? Canvas.LEFT : Canvas.RIGHT,
-                                  fighters[i].facingLeft ? Canvas.LEFT : Canvas.RIGHT);
-                     fighters[i].bump(fighters[i], false);
-                     for (int j = 0; j < fighters.length; j++) {
-                        if (i != j) {
-                           fighters[i].grabTarget(fighters[j]);
-                        }
-                     }
-                  }
-                  if (fighters[0].carried && i == fighters[0].carrierSlot) {
-                     fighters[i].bump(fighters[0], false);
-                  }
+                  updateCrowd(i);
                }
-               // Actor 8 skips the frame tick and the gravity step.
-               if (i != 8) {
-                  fighters[i].tickFrame();
-                  if (fighters[i].alive) {
-                     fighters[i].moveVertical(lift(fighters[i], 5));
-                  }
-               }
-               // In normal rounds any reported defeat counts for 100; in demo rounds only actor 8
-               // counts, for 5000, and its defeat deactivates the other active actors.
-               if (fighters[i].reportDefeat() && ((i == 8 && Fighter.demo) || !Fighter.demo)) {
-                  cleared++;
-                  if (i == 8 && Fighter.demo) {
-                     for (int j = 1; j < fighters.length - 1; j++) {
-                        if (fighters[j].alive) {
-                           fighters[j].setActive(false);
-                        }
-                     }
-                  }
-                  addScore(Fighter.demo ? 5000 : 100);
-               }
-            }
-            // The round ends after spawnTotal - 1 defeats, for example 4 of 5. Actor 7 is recalled
-            // at once, and 30 frames later the 1000 bonus and level-up banner follow.
-            if (cleared >= spawnTotal - 1) {
-               if (fighters[7].visible && !Fighter.demo) {
-                  fighters[7].engage(fighters[0], false);
-                  timer = 0;
-                  chasing = false;
-               }
-               tick++;
-               if (tick == 30) {
-                  addScore(1000);
-                  showFrame(52);
-                  state = STATE_LEVELUP;
-                  GameScreen.sounds[3].play(1);
-               }
-            }
+               settleActor(i);
+               countDefeat(i);
+            }
+            checkRoundEnd();
             flushKeys();
             GameApp.syncFrame(200L);
             // Demo rounds last 150 frames; then the music stops, a message is shown and play goes
@@ -665,6 +674,43 @@
       GameScreen.sounds[k].play(0);
    }
 
+   /**
+    * Counts frames while actor 7 is hidden, outside demo rounds; at 300 it starts chasing the
+    * player and the chase track plays.
+    */
+   private void runChaseTimer() throws Exception {
+      if (fighters[7].visible || Fighter.demo) {
+         return;
+      }
+      timer++;
+      if (timer == 300) {
+         fighters[7].engage(fighters[0], true);
+         chasing = true;
+         GameScreen.sounds[2].play(0);
+      }
+   }
+
+   /**
+    * Step of actor 7; returns true when it caught the player, which switches to STATE_DYING.
+    */
+   private boolean updateChaser() throws Exception {
+      if (fighters[7].attackOpponent(fighters[0])) {
+         state = STATE_DYING;
+         return true;
+      }
+      return false;
+   }
+
+   /**
+    * Sends actor 7 back with engage(false) and resets the chase timer and flag; the caller decides
+    * which music plays.
+    */
+   private void recallChaser() throws Exception {
+      fighters[7].engage(fighters[0], false);
+      timer = 0;
+      chasing = false;
+   }
+
    private void showFrame(int frame) {
       banner.setFrame(frame);
       // Centres the banner: a width of 100 gives x (160 - 100) / 2 = 30.
@@ -673,6 +719,26 @@
       banner.visible = true;
    }
 
+   /**
+    * The round ends after spawnTotal - 1 defeats, for example 4 of 5. Outside demo rounds a visible
+    * actor 7 is recalled at once, and 30 frames later the 1000 bonus and level-up banner follow.
+    */
+   private void checkRoundEnd() throws Exception {
+      if (cleared < spawnTotal - 1) {
+         return;
+      }
+      if (fighters[7].visible && !Fighter.demo) {
+         recallChaser();
+      }
+      tick++;
+      if (tick == 30) {
+         addScore(1000);
+         showFrame(52);
+         state = STATE_LEVELUP;
+         GameScreen.sounds[3].play(1);
+      }
+   }
+
    public PlayScreen() throws IOException {
       try {
          // A failed load is ignored and the session starts with whatever entries are already held.
